When the verification-code screen opens, or when the user taps resend, the app asks the server to send a code to the phone. If that request fails, the user is never told. A dropped connection or a server answer with an error status is only written to the log, so the user waits for a code that will not arrive. Tapping resend quickly also leaves several sends pending, and each of them still reports back. A failed send should show a clear error on the screen that a later successful send clears, and only the newest send should count.

Today requestVerifyCode builds a Retrofit call for getNewConfirmVerifyCode(phone). It subscribes on the io scheduler, observes on the main thread, and attaches an anonymous raw Observer. That observer adds its Disposable to the shared disposables container in onSubscribe. It logs the Response object in onNext, logs "complete" in onComplete, and logs throwable.toString() in onError. Nothing else happens. The method's own comment admits this: the response "is only logged and does not change any model state".

There are two ways for this to fail. The first is a transport failure, such as no connectivity or a timeout. That comes through onError, and the only trace is a "getVerifyCode_error" log line. The second is subtler. A Retrofit Response is handed to onNext whatever the HTTP status is. A 500 or a 429 therefore reaches onNext exactly like a 200, is logged, and looks like success. In both cases errorMessage stays at whatever it was, usually the "" set in the constructor, and the binding shows no error. The user sits on a screen asking for six digits that the server never sent.

The model already has the field the screen uses for this: errorMessage. The binding class reads viewModel.errorMessage into its view state, and the code observer sets it for a wrong code. So the fix is to set errorMessage when a send fails, and to make the binding redraw. The loading flag goes through setLoading, which calls notifyPropertyChanged(32). I do not know which generated property id belongs to errorMessage, and I will not guess a number. I will add a small setErrorMessage that assigns the field and calls notifyChange() from BaseObservable. That refreshes every binding, which costs nothing noticeable on a screen this small. The existing direct write of vm.errorMessage = "" from the digit watcher still compiles and still does what it does today.

What counts as failure: onError always counts. In onNext I cast to Response once, keep the existing log line unchanged, and then check response.isSuccessful(). A non-2xx status sets the error. Take a 429 answer to a rapid resend as an example. Today the log shows the response and errorMessage stays "". With the new lines errorMessage becomes "Could not send the verification code. Tap resend to try again." and the view refreshes. With airplane mode on, onError today only logs something like an UnknownHostException. With the new lines it logs the same thing and then sets the same message.

The message lives in a package-visible constant, SEND_CODE_FAILED_MESSAGE, next to the fields. A successful send should clear a stale send failure, so the text has to be recognisable later. When a send succeeds, I clear errorMessage only if it still equals that constant. I do not want a successful resend to wipe out a "wrong code" message that the code observer set. That message belongs to another flow, and the digit watcher already clears it when the user types. So the success branch is narrow: it undoes only what this method itself set.

The second problem is overlapping sends. VerifyClickListener's resend calls requestVerifyCode again without checking whether an earlier send is still running. Each call adds another subscription to the container, and each one reports back independently. With error reporting added, this becomes a real ordering bug. Suppose the first send times out after the second one has already succeeded. The late onError would set the failure message even though a code is on its way. Only the newest request should be able to report.

I will track the pending send in a private field, pendingSendRequest. It is recorded in onSubscribe, which runs synchronously on the subscribing thread, here the main thread. At the start of requestVerifyCode, if a send is still pending, I pass it to disposables.remove(...). On a CompositeDisposable, remove both takes the entry out of the container and disposes it. That cancels the old call, and observeOn will not deliver its queued events afterwards. It also takes the cancelled entry out of the container, though requests that finished on their own still stay in it. The other option the code suggests is to ignore stale results by comparing identities inside onNext and onError. That would still let superseded network calls run to the end for nothing, so cancelling is better.

Clearing the field when a request ends needs care. A finished old request must not null out the reference to a newer one. The anonymous observer keeps its own Disposable in a field named request. onComplete and onError pass it to a private finishSendRequest, which clears pendingSendRequest only if it is still that same object. Checking identity with == is correct here, because the reference comes from the same onSubscribe call.

Edge cases: in the constructor, requestVerifyCode runs after disposables is assigned, as the existing comment requires, and pendingSendRequest starts as null, so the first call cancels nothing. Suppose the shared container has already been disposed, for example because the fragment went away. Then add disposes the new subscription at once, no callback fires, and no error is set on a dead model. Calling remove on a disposed container is harmless. A 2xx with an empty body still counts as sent, which matches how the server's reply is treated today. onComplete keeps its log line. onError logs first and then sets the message, so the log output stays the same.

Some comments become false and need mending. The file header says the error text is set by the code observer, and now a failed send sets it too. The header should also say that resend cancels a pending send. The method doc must drop "does not change any model state" and say exactly what it now changes. The "Uses the outer model's disposables" comment in onSubscribe stays true and stays where it is.

Nothing that callers use changes shape. requestVerifyCode keeps its signature and stays final. codeMask, phone, args, loading, sessionStore, gson and disposables keep their names and types. setLoading is untouched. The constructor still fires the first request. The only visible difference to callers is the new public setErrorMessage and the fact that errorMessage can now change after a failed send. No request URL, parameter or stored value changes.

A test should pin down four things. First, a non-successful Response makes errorMessage equal the constant. Second, a thrown error does the same. Third, a successful Response after such a failure resets errorMessage to "", while a different error text is left alone. Fourth, calling requestVerifyCode twice disposes the first subscription, so a late error from it does not reach errorMessage.

@@ -1,9 +1,10 @@
 /*
  * Holds the verification-code screen's state for data binding: the six-position codeMask written
- * by CodeDigitWatcher, the error text set by VerifyCodeObserver, the phone, the args and the
- * loading flag. Building the model immediately asks the server to send a code to the phone.
- * VerifyClickListener's resend action repeats that request. Every request adds its subscription to
- * the shared disposables container, so disposing that container disposes pending requests.
+ * by CodeDigitWatcher, the error text set by VerifyCodeObserver or by a failed code request, the
+ * phone, the args and the loading flag. Building the model immediately asks the server to send a
+ * code to the phone. VerifyClickListener's resend action repeats that request and cancels any send
+ * still pending. Every request adds its subscription to the shared disposables container, so
+ * disposing that container disposes pending requests.
  */
 package app.account.flow;
 
@@ -49,6 +50,13 @@
     public Bundle args;
     public CompositeDisposable  disposables;
 
+    /** Shown when the server could not be asked, or refused, to send a code. */
+    static final String SEND_CODE_FAILED_MESSAGE =
+            "Could not send the verification code. Tap resend to try again.";
+
+    /** The send request that is still pending, or null when none is. */
+    private Disposable pendingSendRequest;
+
     public VerifyCodeViewModel(String phone, CompositeDisposable subscriptions, Bundle extras, Context context) {
         // The six placeholders match the index range CodeDigitWatcher writes to, 0 to 5.
         this.codeMask = "______";
@@ -87,39 +95,75 @@
         notifyPropertyChanged(32);
     }
 
+    public void setErrorMessage(String message) {
+        this.errorMessage = message;
+        // Refreshes every binding so the new error text is drawn.
+        notifyChange();
+    }
+
     /**
-     * Asks the server to send a new code to phone. The response is only logged and does not change
-     * any model state.
+     * Asks the server to send a new code to phone. A send that is still pending is cancelled first,
+     * so only the newest request can report back. If the server cannot be reached or answers with a
+     * non-success status, errorMessage is set to SEND_CODE_FAILED_MESSAGE; a later successful send
+     * clears that message again. Other model state is left alone.
      */
     public final void requestVerifyCode() {
+        if (pendingSendRequest != null) {
+            // remove() also disposes, so the superseded request cannot report back.
+            disposables.remove(pendingSendRequest);
+            pendingSendRequest = null;
+        }
         ApiClient.getRetrofit("https://api.booking.example/api/v1/")
                 .create(ApiService.class)
                 .getNewConfirmVerifyCode(this.phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Uses the outer model's disposables, so that field must be set before
                         // this method runs.
+                        request = disposable;
+                        pendingSendRequest = disposable;
                         disposables.add(disposable);
                     }
 
                     @Override
                     public void onNext(Object o) {
                         // Logs the Retrofit Response object itself, not its body.
-                        Log.d("getVerifyCode", ((Response) o).toString());
+                        Response response = (Response) o;
+                        Log.d("getVerifyCode", response.toString());
+                        if (response.isSuccessful()) {
+                            // Only clear an error this request flow set itself.
+                            if (SEND_CODE_FAILED_MESSAGE.equals(errorMessage)) {
+                                setErrorMessage("");
+                            }
+                        } else {
+                            setErrorMessage(SEND_CODE_FAILED_MESSAGE);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        finishSendRequest(request);
                         Log.d("getVerifyCode_complete", "complete");
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        finishSendRequest(request);
                         Log.d("getVerifyCode_error", throwable.toString());
+                        setErrorMessage(SEND_CODE_FAILED_MESSAGE);
                     }
                 });
     }
+
+    private void finishSendRequest(Disposable request) {
+        // A finished older request must not forget a newer one that is still pending.
+        if (pendingSendRequest == request) {
+            pendingSendRequest = null;
+        }
+    }
 }
